Listing the attributes of _response gives the same four names whatever pattern is passed, so callers must filter the result themselves. The listing should return only names matching the pattern, case-sensitively, with * standing for any run of characters. Any prefix up to the first colon is ignored. An empty name part or a lone * still lists all four; a pattern matching nothing gives an empty list.

searchItems accepts a pattern and then ignores it. The loop adds every entry of attrNames to the list, and the comment above the array says outright that the result does not depend on pattern. The local prefix is declared and never used in the loop. So a search for "status*" returns writefile, header, redirect and statuscode, and so does a search for "nosuch". A caller cannot tell from the answer whether a name exists.

I want the test to sit at the point where names are added, so order and spelling of the results come from the array as they do now. The only special character the method itself uses is the asterisk, as the default pattern "*", so I support that one and treat everything else literally. Translating the pattern to a regular expression would need quoting for dots and brackets, which is more machinery than four short names deserve. A small private matcher is enough: compare the text before the first asterisk with the start of the name, then try the rest of the pattern at each later position. Its cost grows with the number of asterisks, but with names this short that does not matter.

Two kinds of input need care. A pattern may carry a prefix with a colon, and the listed names have none, so matching the whole text would turn "header:*" from four names into nothing. I match only what follows the first colon, which gives "*" and keeps the full list. An empty pattern, or one that ends at the colon such as "header:", also yields everything today, so I treat an empty remainder as "*". Matching is case-sensitive, which probably fits how the attributes are addressed elsewhere; "Status*" therefore finds nothing.

Under the new lines "status*" has its asterisk at position 6, statuscode starts with "status", and the empty remainder matches at the end of the name, so the list holds statuscode alone. "*e*" gives all four, since each name contains an e. "redirect" has no asterisk and is compared for equality, giving one entry. "buffer" gives an empty list, because buffer and statusdescription are settable but not in the array. I leave that as it is: adding them would alter what a plain "*" returns, and that is a separate decision. The comment has to change, though, because its first half becomes false.

A test should pin the four names in their present order for "*", for the empty string and for "header:*", then single results for "status*", "*file" and "header:red*", and an empty list for "nosuch" and "Status*". A pattern with three asterisks, such as "*i*e*", is worth including because it exercises the retry: it should keep writefile and redirect only. What still has to be checked is whether some caller passes a narrow pattern and relies on getting every name back; that would be leaning on the pattern being ignored, but it would notice the difference.

@@ -80,17 +80,26 @@
 			pattern = "*";
 		}
 
+		// The listed names carry no prefix, so only the part after the first colon is matched.
+		pattern = pattern.substring(pattern.indexOf(':') + 1);
+
+		if (pattern.length() == 0)
+		{
+			pattern = "*";
+		}
+
 		Vector list = new Vector();
 
-		String prefix = "";
-
-		// The list is fixed and does not depend on pattern; buffer and statusdescription can be
-		// set but are not listed.
+		// Only names that match pattern are returned; buffer and statusdescription can be set but
+		// are never listed.
 		String [] attrNames = {"writefile", "header", "redirect", "statuscode"};
 
 		for(int i = 0; i < attrNames.length; i++)
 		{
-			list.add(attrNames[i]);
+			if (matchesAttributeName(attrNames[i], pattern))
+			{
+				list.add(attrNames[i]);
+			}
 		}
 
 		return list;
@@ -173,4 +182,30 @@
 			}
 		}
 	}
+
+	// Case-sensitive match in which * stands for any run of characters, including none.
+	private static boolean matchesAttributeName(String name, String pattern)
+	{
+		int star = pattern.indexOf('*');
+
+		if (star == -1)
+		{
+			return name.equals(pattern);
+		}
+
+		if (name.startsWith(pattern.substring(0, star)))
+		{
+			String rest = pattern.substring(star + 1);
+
+			for(int i = star; i <= name.length(); i++)
+			{
+				if (matchesAttributeName(name.substring(i), rest))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
